Every notification push is posted on the event bus as soon as it is decoded. Nothing can hold those events back for a while, for example while the notification screen is rebuilding its state or while no subscriber is ready. Pushes that arrive in that window are either lost or handled half-way.

Callers need a way to pause delivery and later resume it. While delivery is paused, pushes should still be received and decoded, but held. On resume they should be posted in the order they arrived, and new pushes should go out straight away again. The held backlog needs a limit so it cannot grow without bound.

Today `accepts` lets only the "Push.Notification" command through. `onPacket` wraps each packet in a `PushRunnable` and posts it on the `ThreadHandler` held in the field named `logger`. On that queue, `handlePush` parses the payload into an `ImGameNotification.NotificationPush`, turns it into a `NotificationStatus`, and if the status is non-null posts `new NotificationHolder(status)` through `EventBusUtils.post` at once. No state sits between decoding and posting. Whoever listens for `NotificationHolder` therefore has to be ready at every moment, because the manager has no notion of "not now".

The gap is in the last step of `handlePush`. The manager is a process-wide singleton registered once with the packet dispatcher, so it is the one place every push passes through. That makes it the natural owner of a delivery gate. Putting the gate in each subscriber would not help: those subscribers are exactly the parties that are not ready yet. Changing `accepts` to reject packets during the window would drop them for good, because nothing replays them. The packets should therefore still be accepted and decoded, and only the final post should be deferred.

I want two public calls, `pauseDelivery` and `resumeDelivery`, plus `isDeliveryPaused` for callers who need to check. Decoded statuses go through a private `deliverStatus`. It either posts right away or appends to `pendingStatuses` when `paused` is set. All of this state is guarded by a dedicated `pauseLock`. `pauseDelivery` may be called from any thread, typically the UI, while `deliverStatus` runs on the push queue. I do not lock on the class or on `this`, because `getInstance` already synchronises on the class object.

Ordering on resume is the tricky part. If `resumeDelivery` simply cleared the flag and drained the list on the caller's thread, a packet already queued on the `ThreadHandler` could be handled between the flag flip and the drain. It would then be posted ahead of older held statuses. To avoid that, `resumeDelivery` does not flush on its own thread. It posts a `Runnable` onto the same `logger` queue that runs `PushRunnable`, which is probably a plain `Runnable` consumed by `ThreadHandler.post`. The flush then runs strictly after every packet received before the resume call, and those packets are still buffered because the flag is still set. Once the flush clears the flag, anything queued afterwards goes out directly. The order stays exactly the arrival order. The actual `EventBusUtils.post` calls happen outside the lock, so a slow subscriber cannot block a concurrent `pauseDelivery`.

A second race exists: pause, resume, then pause again before the queued flush runs. A naive flush would clear the flag and undo the newer pause. I handle this with `pauseGeneration`, which every `pauseDelivery` increments. `resumeDelivery` captures the generation at call time and hands it to `flushPendingStatuses`. The flush does nothing if the generation has moved on. In that case the held statuses stay held until the next resume, which matches the caller's latest intent. One consequence is that `isDeliveryPaused` keeps returning true after `resumeDelivery` until the flush has run on the queue. I document that on the method rather than pretend the switch is instantaneous.

The backlog is capped at `MAX_PENDING_STATUSES`, set to 50. When the list is full, the oldest entry is removed before the new one is added. If someone pauses and forgets to resume, memory then stays bounded, and the most recent notifications survive, which are the ones a resumed screen cares about. Dropping the newest instead would leave a stale picture.

Take an example. Today, with the process running and no pause, a packet with command "Push.Notification" and a valid payload produces exactly one `NotificationHolder` event on the handler thread, immediately. After the change, with no pause ever requested, `paused` is false, and `deliverStatus` posts the same single event at the same point. Existing behaviour is unchanged for anyone who never calls the new methods. Now call `pauseDelivery` and let three valid pushes A, B, C arrive. Today they would produce three events at once. With the gate they produce none until `resumeDelivery` is called. Then the queued flush posts A, B, C in that order, and a push D arriving after the flush is posted immediately. With 52 pushes while paused, the first two are discarded and the remaining 50 are posted on resume.

Some things stay as they are. `accepts` and the command string are untouched. So are the parsing, the null checks on `push` and `status`, and the catch that logs `e.getMessage()`. A packet that fails to decode still posts nothing and buffers nothing. The header comment says a decoded status is posted on the event bus, and that needs to mention the held case now. The comment about a null status posting no event is still true.

A test should cover four things. First, with no pause, one push yields one event. Second, while paused, nothing is posted, and after resume the held statuses come out in arrival order, before any push received after the resume call. Third, a pause issued after a resume but before its flush keeps everything held. Fourth, beyond 50 held statuses the oldest are the ones dropped.

@@ -1,7 +1,8 @@
 /*
  * Receives link packets and accepts only the notification push command. Each accepted packet goes
  * to a ThreadHandler as a PushRunnable, which calls handlePush. handlePush decodes the protobuf
- * payload into a NotificationStatus and posts it on the event bus wrapped in a NotificationHolder.
+ * payload into a NotificationStatus and posts it on the event bus wrapped in a NotificationHolder,
+ * or holds it while delivery is paused and posts the held statuses in order on resume.
  * One shared instance is created lazily.
  */
 package com.kwai.sogame.subbus.notification.push;
@@ -17,6 +18,9 @@
 import com.kwai.sogame.subbus.notification.data.NotificationStatus;
 import com.kwai.sogame.subbus.notification.event.NotificationHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationPushManager implements PacketDataHandler {
 
     /**
@@ -31,6 +35,19 @@
      * The queue on which onPacket runs push handling; actual logging goes through Logger with tag.
      */
     private ThreadHandler logger = new ThreadHandler(tag);
+
+    /**
+     * Upper bound on statuses held while delivery is paused; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_STATUSES = 50;
+
+    private final Object pauseLock = new Object();
+
+    private boolean paused = false;
+
+    private int pauseGeneration = 0;
+
+    private final List<NotificationStatus> pendingStatuses = new ArrayList<>();
 
     public static NotificationPushManager getInstance() {
         if (instance == null) {
@@ -50,6 +67,44 @@
         // Decoding is deferred to the ThreadHandler, so onPacket returns without parsing the
         // payload.
         logger.post(new PushRunnable(this, packetData));
+    }
+
+    /**
+     * Holds decoded statuses instead of posting them until resumeDelivery is called. Packets are
+     * still accepted and decoded while paused.
+     */
+    public void pauseDelivery() {
+        synchronized (pauseLock) {
+            paused = true;
+            pauseGeneration++;
+        }
+    }
+
+    /**
+     * Posts the statuses held since pauseDelivery, oldest first, then returns to posting at once.
+     * The flush runs on the push queue, so packets received before this call keep their order. A
+     * pauseDelivery issued before the flush runs keeps delivery paused.
+     */
+    public void resumeDelivery() {
+        final int generation;
+        synchronized (pauseLock) {
+            generation = pauseGeneration;
+        }
+        logger.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingStatuses(generation);
+            }
+        });
+    }
+
+    /**
+     * Stays true after resumeDelivery until the queued flush has run.
+     */
+    public boolean isDeliveryPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
@@ -77,13 +132,41 @@
             ImGameNotification.NotificationPush push = ImGameNotification.NotificationPush.parseFrom(packetData.getPayload());
             if (push != null) {
                 NotificationStatus status = new NotificationStatus().parseStatus(push);
-                // A null status from parseStatus posts no event.
+                // A null status from parseStatus posts no event; others are posted or held.
                 if (status != null) {
-                    EventBusUtils.post(new NotificationHolder(status));
+                    deliverStatus(status);
                 }
             }
         } catch (Exception e) {
             Logger.e(tag, e.getMessage());
         }
     }
+
+    private void deliverStatus(NotificationStatus status) {
+        synchronized (pauseLock) {
+            if (paused) {
+                if (pendingStatuses.size() >= MAX_PENDING_STATUSES) {
+                    pendingStatuses.remove(0);
+                }
+                pendingStatuses.add(status);
+                return;
+            }
+        }
+        EventBusUtils.post(new NotificationHolder(status));
+    }
+
+    private void flushPendingStatuses(int generation) {
+        List<NotificationStatus> toPost;
+        synchronized (pauseLock) {
+            if (generation != pauseGeneration) {
+                return;
+            }
+            paused = false;
+            toPost = new ArrayList<>(pendingStatuses);
+            pendingStatuses.clear();
+        }
+        for (NotificationStatus status : toPost) {
+            EventBusUtils.post(new NotificationHolder(status));
+        }
+    }
 }
